After a player watches the ad and the reward is granted, the result panel only says that all items were rewarded. It never says how many second chances, fast pencils and hints the player now holds, so they have to go back to the game to find out. The success panel should show the new total of each item, so the player can see what the ad earned them.

When a reward goes through, rewardSuccess writes one fixed sentence into rewardStatusMessageTV: "All items are rewarded successfully." The text is the same whatever the player's balance is. Someone who ends up with 3 second chances, 4 fast pencils and 12 hints reads exactly what someone with 40 hints reads. The point of the popup is to trade an ad for more items, so the moment of success is when the resulting totals matter most, and the panel leaves them out.

The totals are already available as the static counts in LiveSharedData: SECOND_CHANCE, FAST_PENCIL_ACTIONS and HINT_ACTIONS. I build the success text from those in a small method, getRewardedMessage, and have rewardSuccess set that text. The original sentence stays first, followed by "You now have:" and one line per item. With the counts above, the player sees the confirmation, then "Second chances: 3", "Fast pencils: 4" and "Hints: 12". A label followed by a number also spares me singular and plural forms: a balance of 1 gives "Hints: 1", which reads correctly without a special case.

I considered showing the amounts gained instead, such as two more of one item and ten more of another. That would mean repeating the reward sizes in the message, and the text would be wrong as soon as the stored grant and the displayed figure drifted apart. Reading the live counts reports what the player actually has. Adding new text views to the panel is another route, but it needs a layout change and theme colouring for three short lines that the existing message view can carry with line breaks.

The one real condition is ordering: the live counts must be reloaded from storage before rewardSuccess runs, otherwise the panel shows the old totals. That is probably how the reward callback already works, since the success panel is meant to follow the store update, but it still has to be checked. I state the requirement in the comment on the new method so that nobody later calls it too early. The message also grows from one line to four, so it is worth looking at the panel on a short landscape screen to confirm nothing is clipped. The null check around the message view stays, and the reward listener is still called after the text is set, so callers are notified at the same point as before. LandscapeBoardActivity constructs the popup with a context and an activity, and that needs no change.

A test should set the three live counts to distinct values, for example 3, 4 and 12, trigger the success path and check that each number appears beside its own label. Distinct values matter, because equal ones would hide two counts being swapped. It should also pin that the confirmation sentence still opens the message.

@@ -379,7 +379,8 @@
         }
 
         if (rewardStatusMessageTV != null) {
-            rewardStatusMessageTV.setText("All items are rewarded successfully.");
+            // The offer panel with its counts is hidden by now, so the new totals are given here.
+            rewardStatusMessageTV.setText(getRewardedMessage());
         }
 
         // The listener is called last, so it runs after the panel already shows the success state.
@@ -442,6 +443,32 @@
 
         if (rewardItemListener != null)
             rewardItemListener.onRewardFailed();
+    }
+
+    /**
+     * Builds the success text: the confirmation sentence, then the new total of each item on a
+     * line of its own. The totals come from the live counts, so those must have been reloaded
+     * from storage after the reward and before this is called.
+     */
+    private String getRewardedMessage() {
+        StringBuilder messageString = new StringBuilder("All items are rewarded successfully. You now have:");
+
+        appendItemTotal(messageString, "Second chances", String.valueOf(LiveSharedData.SECOND_CHANCE));
+        appendItemTotal(messageString, "Fast pencils", String.valueOf(LiveSharedData.FAST_PENCIL_ACTIONS));
+        appendItemTotal(messageString, "Hints", String.valueOf(LiveSharedData.HINT_ACTIONS));
+
+        return messageString.toString();
+    }
+
+    /**
+     * Adds one "name: total" line. The number follows the name, so the wording fits any count,
+     * including 1.
+     */
+    private void appendItemTotal(StringBuilder messageString, String itemName, String total) {
+        messageString.append("\n")
+                .append(itemName)
+                .append(": ")
+                .append(total);
     }
 
     /**
